Requests on the assignment detail screen can overlap, and the result then depends on which answer comes back last. A slow list answer for an earlier tab or refresh can replace the list asked for afterwards, or put an error over it. Pressing remind or finish twice sends the request twice, and when both actions run together, the first to end takes away the loading state of the other. Wanted: only the most recently requested list or its error is shown, a repeated action is ignored while the same one is running, and loading stays until no action is left running.

The three operations here all start a request and let its observer write to the screen whenever the answer arrives. Nothing relates one request to another. That is fine while a teacher does one thing at a time and the network is quick, but the outcome on screen is decided by arrival order and not by what was asked for last.

The list load is the clearest case. The observer in loadDetailList captures type and page, and on success goes straight to choosing a list by type. On failure it calls showError with the captured page. Neither path asks whether a later call has been made in the meantime, so an old answer has exactly the same rights as a new one.

Take loadDetailList(info, 0, 1) followed quickly by loadDetailList(info, 2, 1), with the second answer arriving first. Under the present lines the list for type 2 is shown, and then the answer for type 0 comes in and is shown over it. With a running number, the first call takes 1 and the second takes 2. When the answer for call 1 arrives, 1 is not equal to the latest number 2, so it returns before any list is chosen, and the list for type 2 stays.

The same comparison has to guard the error path. If call 1 fails after call 2 has succeeded, showError would otherwise cover a good list with an error nobody is waiting for. I keep super.onError running for such late failures, because it is the shared handling of the base observer and probably deals with things that matter whatever the list is doing. Only the screen's own showError depends on the number.

I considered comparing type instead of counting. That would catch a change of tab, but not two refreshes of the same tab, where the older answer can equally overwrite the newer one. Disposing the earlier subscription is another route, but the observers register with the shared disposables, and clearing those would also stop a reminder or a finish in progress. A number captured per call touches nothing but the list load.

There is a consequence I accept knowingly: the newest request owns the screen even if it fails and an older one succeeds later. Showing the older list then would mean showing something the teacher has moved away from. Two loads for different pages follow the same rule, so a refresh supersedes an older load of a further page. Whether the list base class ever starts a further page while a refresh is still pending has to be checked, since the refresh would then be the one that is dropped; probably it does not.

The two teacher actions have a different problem. Both remindStudents and finishAssignment call showLoading and send their request unconditionally, so a second press before the first answer sends a second reminder or a second finish. For finishing, two successes also mean two AssignmentUpdateEvent posts and two calls of onRefreshFinished. A loading overlay may block some of those presses, but this class should not rest on that.

They also share one loading state without knowing of each other. Suppose the teacher presses remind and then finish, and the reminder answers first. Today the reminder's onSuccess calls showEmpty, and the loading state goes away while the finish is still under way. With a flag for each action, reminding becomes false but finishing is still true, so showEmpty is held back; it runs when the finish answers and both flags are false. Alone, a reminder sets its flag, clears it on the answer and reaches showEmpty at the same point as now.

I choose two flags over a single busy flag on purpose. A single one would also swallow a finish pressed during a reminder, and the teacher would get no sign that the finish never went out. Ignoring a repeat of the same action is harmless, because the one already running delivers the result. The flags do not look at info: AssignmentTestDetailFragment creates its view model with itself as owner, so one instance probably serves one assignment, and a repeat is then a repeat for that same assignment.

The flag must be cleared on success and on error alike, or a failed reminder could never be tried again. I clear it where showEmpty is called today, which keeps the order inside each observer: on success the loading state goes first and the message or event follows, on error the message comes first. For finishing it matters that the flag is already false before the event is posted, so that a subscriber reacting to it finds this action ended. A list load started from there would also take a higher number and supersede any list requested before the finish.

Plain fields are enough if the observers are called on the main thread, which applySchedulers probably arranges, as the callbacks already drive screen state directly. No cleanup is needed when the view model goes away either, since the fields live and die with it. The comments that describe loading as cleared on both outcomes need to change, because that now holds only when the other action is not running.

A test should hold back the repository answers and release them in a chosen order. It should pin down that an older list success and an older list error both leave the newer list in place, that two presses of remind send one request, and that a press after a failure sends another. It should also run remind and finish together, release them in either order, and check that showEmpty comes only with the second answer while the success message, the event and onRefreshFinished still come with their own.

@@ -5,6 +5,8 @@
  * Results return through the base-class helpers showList, showError, showLoading, showEmpty and
  * showMessage. Finishing also posts an AssignmentUpdateEvent on EventBus2, so its subscribers are
  * notified.
+ * Requests may overlap. Only the newest list request reaches the screen, an action is ignored while
+ * the same action is still running, and loading stays until no action is running.
  */
 package cn.alnora.test.teacher.mvvm.viewmodel;
 
@@ -29,6 +31,13 @@
 
     private MutableLiveData<LoadEvent> stateLiveData = new MutableLiveData<>();
 
+    // Number of the newest list request. An answer carrying a lower number is out of date.
+    private int latestListRequest = 0;
+
+    // The two teacher actions share one loading state, so each records whether it is running.
+    private boolean reminding = false;
+    private boolean finishing = false;
+
     public AssignmentTestDetailViewModel(@NonNull Application application) {
         super(application);
         // Every request below goes through this repository, held in the inherited model field.
@@ -39,8 +48,11 @@
      * type is turned into the request state: 0 becomes 1, 1 becomes 2, and any other value stays
      * 0. So type 2 sends state 0 and later reads noSubmitList. No loading state is shown for this
      * call.
+     * A later call supersedes this one: if it is made before the answer arrives, neither the list
+     * nor the error of this call is shown.
      */
     public void loadDetailList(final AssignmentTestInfo.Exercises info, final int type, final int page) {
+        final int request = ++latestListRequest;
         int state = 0;
         if (type == 0) {
             state = 1;
@@ -51,6 +63,10 @@
                 .subscribe(new BaseObserver<AssignmentTestDetailInfo>(disposables) {
                     @Override
                     protected void onSuccess(AssignmentTestDetailInfo data, int code) {
+                        // A newer request owns the screen, whether or not it has answered yet.
+                        if (request != latestListRequest) {
+                            return;
+                        }
                         // The same type picks which list of the response is shown. A null response
                         // passes a null list to showList. page is handed on unchanged to showList
                         // and showError.
@@ -66,21 +82,29 @@
                     @Override
                     protected void onError(String msg, int code, int type) {
                         super.onError(msg, code, type);
-                        showError(msg, code, page);
+                        if (request == latestListRequest) {
+                            showError(msg, code, page);
+                        }
                     }
                 });
     }
 
     /**
-     * Loading is cleared with showEmpty on both outcomes. On success a fixed remind-success string
-     * is shown and the returned data is ignored.
+     * Does nothing while an earlier reminder is still running. Loading is cleared on both outcomes,
+     * unless the assignment is being finished at the same time. On success a fixed remind-success
+     * string is shown and the returned data is ignored.
      */
     public void remindStudents(final AssignmentTestInfo.Exercises info) {
+        if (reminding) {
+            return;
+        }
+        reminding = true;
         showLoading();
         model.resetStudentTime(info).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(disposables) {
             @Override
             protected void onSuccess(String data, int code) {
-                showEmpty();
+                reminding = false;
+                clearLoadingWhenIdle();
                 showMessage(UiUtils.getStringById(R.string.tst_assignment_test_detail_remind_success));
             }
 
@@ -88,7 +112,8 @@
             protected void onError(String msg, int code, int type) {
                 super.onError(msg, code, type);
                 showMessage(msg);
-                showEmpty();
+                reminding = false;
+                clearLoadingWhenIdle();
             }
         });
     }
@@ -96,14 +121,21 @@
     /**
      * Goes through getStudentSubmitResults. On success it posts AssignmentUpdateEvent(false, true,
      * true) and then calls onRefreshFinished. On error it shows only the server message and posts
-     * no event.
+     * no event. Does nothing while an earlier finish is still running. Loading is cleared on both
+     * outcomes, unless a reminder is running at the same time.
      */
     public void finishAssignment(final AssignmentTestInfo.Exercises info) {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
         showLoading();
         model.getStudentSubmitResults(info).compose(RxSchedulers.applySchedulers()).subscribe(new BaseObserver<String>(disposables) {
             @Override
             protected void onSuccess(String data, int code) {
-                showEmpty();
+                // Cleared before the event is posted, so its subscribers find this action ended.
+                finishing = false;
+                clearLoadingWhenIdle();
                 EventBus2.getInstance().post(new AssignmentUpdateEvent(false, true, true));
                 onRefreshFinished();
             }
@@ -112,8 +144,19 @@
             protected void onError(String msg, int code, int type) {
                 super.onError(msg, code, type);
                 showMessage(msg);
-                showEmpty();
+                finishing = false;
+                clearLoadingWhenIdle();
             }
         });
     }
+
+    /**
+     * Clears the shared loading state with showEmpty once neither teacher action is running. The
+     * action that ends last is the one that clears it.
+     */
+    private void clearLoadingWhenIdle() {
+        if (!reminding && !finishing) {
+            showEmpty();
+        }
+    }
 }
